The bell list can end up showing rows that do not belong to it. Only a new search discards a load-more page that is still on its way; sorting, resetting or refreshing does not, so a late page can land in the wrong list. Deleting the last row or changing a pinned item also reloads from whatever sits in the search box, even words never submitted, and a rejected blank search still changes what paging asks for. Late pages should never mix in, and reloads should keep the list on screen, with an emptied box still returning to the plain listing.

The screen has two sources, the plain listing and a keyword search. `model` says which one is active, `key` holds the search words, `PI` is the page to ask for next, and `requesting` with `staleMore` covers a load-more that has not been answered. Each entry point that reloads the list updates these fields by hand, and they do not all update the same ones. That is the cause of everything I want to fix here.

The clearest gap is `staleMore`. It is raised in exactly two situations: a search submitted from the keyboard and a search submitted from the button, both guarded by `if (requesting)`. Toggling the sort order, resetting the search, pulling to refresh, reloading after a delete or a top change, and the user picture broadcast all ask for a fresh first page without looking at `requesting`. An answer to the earlier load-more is then treated as if it continued the new list.

A concrete case: `PI` is 4 and the scroll listener has asked for page 4 with `sortWay` 1. The user toggles the sort, `sortWay` becomes 2, and `loadData` goes out. If the first page returns first, `setData` puts it in place and `PI` becomes 2. Then page 4 of the old order arrives with `staleMore` still false, so it is probably appended right after page 1 of the new order and the page counter moves on, which means page 2 is never asked for. With the new code the toggle marks the outstanding request, the late page is ignored, and the next page asked for is 2.

There is a second window that marking at reload time does not cover. Between asking for a first page and receiving it, the old rows are still on screen, and reaching the bottom can issue a load-more with the new `sortWay` or `key` but the old `PI`. So I also mark any outstanding load-more at the moment `callBackData` replaces the adapter's data. Whatever was requested before that point continues a list that no longer exists.

I considered blocking paging until the first page arrives, with another flag. That flag would have to be cleared on every way a first load can fail, and I would need to check in the presenters which callback each failure uses. If one path were missed, paging would stay dead. Marking at the point of replacement needs no such knowledge, because it only happens when new data is really there.

Marking at both points could look redundant. The mark at reload time keeps what a search does today, including when the search never delivers a list. Its cost on a refresh is small: if the refresh fails, one page is dropped and should be asked for again on a later scroll, because the page number is not meant to move when a result is ignored. Setting `staleMore` twice for the same request is harmless, since it is a boolean and `requesting` allows only one load-more at a time.

The other half is which list a reload brings back. After a delete empties the adapter, or after a top change, the present code copies the field text into `key` and searches if it is not empty. But the text in the field is not the same thing as the active search. `clickSort` sets `model` to 0 and leaves the field alone, so the user can be looking at the sorted listing with an old word still in the box.

Take the field holding "rain" with `model` 0 after a sort toggle. The user changes the top state of an item. Today `key` becomes "rain", `loadDataN("rain")` goes out and `model` becomes 1, so the screen jumps to search results nobody asked for. With the reload following `model`, the plain listing is loaded again with the current `sortWay`, which is what the user was looking at.

Pull to refresh has a milder form of this. In search mode it reads the field again, so a word edited but not submitted becomes the search. I make it repeat the submitted `key` instead. I keep one existing rule on purpose: if the field has been emptied while in search mode, the refresh falls back to the listing. Delete and top reloads already go to the listing on an empty field, so a shared rule of "search mode and a non-empty field" preserves that for all three.

The search button has a subtler fault. It assigns `key` before checking whether the input is blank. With results for "rain" on screen and the field cleared, tapping search shows the toast and returns, but `key` is now empty while `model` is still 1, so the next scroll sends `loadMoreDataN` with an empty word. Reading the input into a local and handing it over only once it is accepted keeps `key` at "rain". The later `key.isEmpty()` branch in that method goes too, since empty input should already be stopped by the blank check.

For the shape of the code, I do not want to sprinkle another `if (requesting) staleMore = true` over each call site, because the next entry point would forget it again. Two methods, one for the listing and one for a search, set `model` and `key`, mark any outstanding page, and then choose between the normal and the refresh call of the presenter. A third picks between them from what is on screen. The call sites then state only what they want shown.

Issuing the next page moves beside these methods, so the choice of presenter for paging sits with the choice for first pages. I also set the loading status and `requesting` before calling the presenter. Today both are set after it, so if a presenter ever answered during the call, probably only on an immediate failure, the callback's reset would be overwritten and paging would stay blocked.

`clickSort` stays public, keeps its toggle and still returns the new `sortWay`. The celebrity home screen calls it with a null view and uses the returned order, so the new path must not assume a view was clicked, and it does not. The picture broadcast keeps returning to the listing with a refresh call, only now the outstanding page is marked as well. One limitation remains: while an ignored page is still outstanding, `requesting` holds back paging of the new list, exactly as it does after a new search today.

A test with fake presenters should pin the orders of arrival: load-more sent, sort toggled, first page delivered, old page delivered, and the adapter holds only the first page while the next request asks for page 2. The same should hold when the load-more is sent after the toggle but before the first page. Further cases are a top change in listing mode with leftover text, which must call `loadData`; a refresh with edited but unsubmitted words, which must repeat the submitted ones; a refresh after emptying the field, which must go to the listing; and a rejected blank search followed by paging, which must still send the old word.

@@ -121,14 +121,18 @@
      */
     private int   model = 0; //  0关联 1搜索
     private int sortWay = 1;//排序方式:1时间,2热度
+    /**
+     * The submitted words of the search on screen, empty while the plain listing is shown. Text
+     * that is only typed into the field does not get here.
+     */
     private String key;
     /**
      * Set when a load-more is issued; both load-more callbacks clear it.
      */
     private boolean requesting = false;
     /**
-     * Set when a new search starts while a load-more request is outstanding. The next load-more
-     * callback belongs to the previous key and is ignored.
+     * Set when a first page is requested or delivered while a load-more request is outstanding.
+     * The next load-more callback belongs to the previous list and is ignored.
      */
     private boolean staleMore = false;
     /**
@@ -247,16 +251,7 @@
                     // Blocks duplicate page requests while one is in flight. Only the load-more
                     // callbacks clear this flag.
                     if (requesting) return;
-                    // The page number sent is PI, through whichever presenter matches the current
-                    // model.
-                    if (model == 0){
-                        r_a_nPresenter.loadMoreData(celebrityId, sortWay, PI);
-                    } else {
-                        r_a_wPresenter.loadMoreDataN(key, PI);
-                    }
-
-                    musicListAdapter.setNewStatus("努力加载中↖(^ω^)↗");
-                    requesting = true;
+                    loadNextPage();
                 }
             }
         });
@@ -272,17 +267,12 @@
                 searchEditText.setFocusableInTouchMode(false);
                 // Empty text goes back to the plain listing. Any other text becomes the search
                 // key.
-                if (searchEditText.getText().toString().isEmpty()) {
-                    r_a_nPresenter.loadData(celebrityId, sortWay);
-                    model = 0;
+                String keyword = searchEditText.getText().toString();
+                if (keyword.isEmpty()) {
+                    showListing(false);
                 } else {
                     //搜索
-                    key = searchEditText.getText().toString();
-                    // A load-more still in flight was requested for the previous key, so its
-                    // result is marked to be discarded.
-                    if (requesting) staleMore = true;
-                    r_a_wPresenter.loadDataN(key);
-                    model = 1;
+                    showSearch(keyword, false);
                 }
             }
             return true;
@@ -318,8 +308,7 @@
             sortWay = 1;
         }
 
-        r_a_nPresenter.loadData(celebrityId, sortWay);
-        model = 0;
+        showListing(false);
         return sortWay;
     }
 
@@ -329,20 +318,18 @@
         SoftInputUtil.hideKeyboard(searchEditText);
         searchEditText.setFocusable(false);
         searchEditText.setFocusableInTouchMode(false);
-        // Clears the key and the text before reloading, so a later refresh or delete reload uses
-        // the plain listing.
-        key = "";
+        // Empties the field as well, so no leftover text looks like an active search.
         searchEditText.setText("");
-        r_a_nPresenter.loadData(celebrityId, sortWay);
-        model = 0;
+        showListing(false);
     }
 
     @Event(value = R.id.iv_search, type = View.OnClickListener.class)
     private void clickSearch(View view) {
         //搜索
-        key = searchEditText.getText().toString();
-        // Blank input is rejected with a toast, and the keyboard and focus are left untouched.
-        if (StringUtil.isEmpty(key)) {
+        String keyword = searchEditText.getText().toString();
+        // Blank input is rejected with a toast, and the keyboard and focus are left untouched. The
+        // key is left untouched too, because the list on screen may still page by it.
+        if (StringUtil.isEmpty(keyword)) {
             TipsUtils.TipsToastShort("请输入搜索铃音");
             return;
         }
@@ -350,15 +337,7 @@
         searchEditText.setFocusable(false);
         searchEditText.setFocusableInTouchMode(false);
 
-        if (key.isEmpty()) {
-            r_a_nPresenter.loadData(celebrityId, sortWay);
-            model = 0;
-        } else {
-            //搜索
-            if (requesting) staleMore = true;
-            r_a_wPresenter.loadDataN(key);
-            model = 1;
-        }
+        showSearch(keyword, false);
     }
 
     @Event(value = R.id.iv_search_ed, type = View.OnClickListener.class)
@@ -376,20 +355,71 @@
 
     @Override
     public void onRefresh() {
-        // In search mode the text is read again. If it has been emptied, refresh falls back to the
-        // listing and resets model to 0.
-        if (model == 0){
+        reloadShownList(true);
+    }
+
+    /**
+     * Switches to the plain listing and requests its first page. With refresh true the presenter's
+     * refresh call is used instead of its normal load.
+     */
+    private void showListing(boolean refresh) {
+        discardPendingMore();
+        model = 0;
+        key = "";
+        if (refresh) {
             r_a_nPresenter.loadRefreshData(celebrityId, sortWay);
         } else {
-            if (searchEditText.getText().toString().isEmpty()){
-                r_a_nPresenter.loadRefreshData(celebrityId, sortWay);
-                model = 0;
-            }  else {
-                key = searchEditText.getText().toString();
-                r_a_wPresenter.loadRefreshDataN(key);
-                model = 1;
-            }
-        }
+            r_a_nPresenter.loadData(celebrityId, sortWay);
+        }
+    }
+
+    /**
+     * Switches to the search for keyword and requests its first page. refresh works as in
+     * showListing.
+     */
+    private void showSearch(String keyword, boolean refresh) {
+        discardPendingMore();
+        model = 1;
+        key = keyword;
+        if (refresh) {
+            r_a_wPresenter.loadRefreshDataN(key);
+        } else {
+            r_a_wPresenter.loadDataN(key);
+        }
+    }
+
+    /**
+     * Requests the first page of the list on screen again. A search is repeated with its submitted
+     * key, not with text typed since. If the field has been emptied, the search is given up and
+     * the plain listing is loaded.
+     */
+    private void reloadShownList(boolean refresh) {
+        if (model == 1 && !searchEditText.getText().toString().isEmpty()) {
+            showSearch(key, refresh);
+        } else {
+            showListing(refresh);
+        }
+    }
+
+    /**
+     * Requests page PI through whichever presenter matches the current model. The flag and status
+     * are set first, so that an immediate answer is not overwritten.
+     */
+    private void loadNextPage() {
+        requesting = true;
+        musicListAdapter.setNewStatus("努力加载中↖(^ω^)↗");
+        if (model == 0) {
+            r_a_nPresenter.loadMoreData(celebrityId, sortWay, PI);
+        } else {
+            r_a_wPresenter.loadMoreDataN(key, PI);
+        }
+    }
+
+    /**
+     * Marks a load-more still in flight, so that its result is not added to another list.
+     */
+    private void discardPendingMore() {
+        if (requesting) staleMore = true;
     }
 
     @Override
@@ -418,6 +448,9 @@
 
             mRecyclerView.setAdapter(musicListAdapter);
         }
+        // A load-more sent while the old rows were still on screen continues the list that is
+        // replaced here.
+        discardPendingMore();
         musicListAdapter.clearDeleteFeedList();
         musicListAdapter.setData(list);
         PI = 2;
@@ -477,38 +510,21 @@
 
     @Override
     public void deleteSuccess() {
-        // If the deletion leaves the adapter with an empty, non-null list, page 1 is reloaded in
-        // the mode implied by the current search text.
+        // If the deletion leaves the adapter with an empty, non-null list, page 1 of the list on
+        // screen is reloaded.
         if(!isAdded()){ return; }
         if(musicListAdapter == null){ return; }
         musicListAdapter.deleteUploadSuccess();
         if(musicListAdapter.getData()!=null && musicListAdapter.getData().size()==0){
-            key = searchEditText.getText().toString();
-            if (key.isEmpty()) {
-                r_a_nPresenter.loadData(celebrityId, sortWay);
-                model = 0;
-            } else {
-                //搜索
-                r_a_wPresenter.loadDataN(key);
-                model = 1;
-            }
+            reloadShownList(false);
         }
     }
 
     @Override
     public void setTopOperationSuccess() {
         if(!isAdded()){ return; }
-        // Reloads page 1 so the list reflects the new top state, using search when the field has
-        // text and the listing otherwise.
-        key = searchEditText.getText().toString();
-        if (key.isEmpty()) {
-            r_a_nPresenter.loadData(celebrityId, sortWay);
-            model = 0;
-        } else {
-            //搜索
-            r_a_wPresenter.loadDataN(key);
-            model = 1;
-        }
+        // Reloads page 1 of the list on screen so that it reflects the new top state.
+        reloadShownList(false);
     }
 
     @Override
@@ -563,8 +579,7 @@
                 }
             } else if ("BC_UPDATE_USER_PIC".equals(action)) {
                 if(r_a_nPresenter == null){ return; }
-                r_a_nPresenter.loadRefreshData(celebrityId, sortWay);
-                model = 0;
+                showListing(true);
             }
         }
     }
